Server-side DataTables responses can only be built from a page the caller has already cut out, with the filtered count worked out separately. Every endpoint ends up doing the same start/length arithmetic, and it is easy to send the whole filtered set as data, or to report a filtered count that does not match the rows. I want a way to build the response straight from the filtered rows and the request's start and length. It should honour the "show all" length that DataTables sends, give an empty page when start runs past the end, and reject impossible arguments.

Today the class has one way in: the private constructor behind createResponse, which takes draw, recsTotal, recsFiltered and a ready-made T[] data and stores them unchanged. It does not check whether those numbers agree with each other or with the array. Everything about paging happens before the call. An endpoint has to filter its rows, count them, cut out the slice for the requested start and length, and then pass the count and the slice as two separate arguments. That split is the weakness. The two values come from the same filtered set, but the factory takes them apart, so nothing stops them drifting out of step.

A concrete case shows the problem. An endpoint holds 40 filtered rows and receives start 30 and length 25. If it calls createResponse(3, 120, 40, filtered) and forgets to slice, the client gets all 40 rows for a page that should show 10. If it slices with its own arithmetic, it has to clamp 30 plus 25 to 40 by hand. It also has to treat a length of -1 as "all rows", and it has to cope with a start past the end, for example after the filter narrows and the client is still on a later page. Each endpoint would write this the same way, and that makes it belong in the response type.

I plan to add a second static factory beside createResponse. It takes draw, recsTotal, the full filtered array, start and length. It derives recordsFiltered from the array's length and does the slicing itself. createResponse stays exactly as it is, so the existing call with draw 3, 40 records total, 40 filtered and the array of "a" and "b" still gets back exactly those values. The new factory finishes by calling createResponse, so both paths fill the four core fields the same way and leave error and the DT_Row fields null.

I considered a different route, the one the setters invite: have callers build a response and then call a slicing method on it. That would keep the mismatched-count problem, because recordsFiltered would still be set independently. It would also make the response mutable in a way that matters. Deriving the count from the array inside the factory is the point of the feature, so a factory is the right shape. The class already follows that pattern with its private constructor.

For the slice I want Arrays.copyOfRange, which needs a new import of java.util.Arrays. It returns an array with the same runtime component type as its input. That matters here because T[] cannot be created generically, and an empty page still comes back as a correctly typed empty array rather than null or an Object[]. The createResponse javadoc already says that an empty array is a page with no rows, so an empty result fits that convention.

The slicing helper clamps the start position to the array length. The end position is the array length when length is the "all" value, and otherwise the smaller of from plus length and the array length. I compute from plus length as a long before comparing. A caller passing a huge length such as Integer.MAX_VALUE would otherwise overflow into a negative end, and copyOfRange would throw. With the long comparison, that case simply means "to the end".

DataTables sends -1 for "show all", so I give that value a public constant. Callers can use the name or the literal, and the check and the javadoc can refer to one value. It is static, so it does not become part of the marshalled response. A length of 0 is accepted and yields an empty page. Any other negative length is rejected with an IllegalArgumentException. A negative start is rejected the same way. Quietly treating it as 0 would hide a broken request parser.

Two more arguments get the same exception. A null filtered array is rejected, because the recordsFiltered value would have nothing to come from. A recsTotal smaller than the filtered length is also rejected. The total is the count before filtering, and filtering cannot add rows, so that combination can only be a caller mistake. It would otherwise show the client a filtered count larger than the total. These checks belong only to the new factory. createResponse keeps accepting whatever it accepts today, so existing callers see no new exceptions.

Worked examples under the new lines, all with 40 filtered rows. Start 30 and length 25 give from 30 and to min(55, 40) = 40, so data holds the last 10 rows and recordsFiltered is 40. Start 50 and length 10 give from 40 and to 40, so the page is empty and recordsFiltered is still 40. Start 10 with length -1 gives rows 10 through 39, which is 30 rows. Start 0 with length -2 throws. Under the present lines, none of these exist; the caller has to work out each of them itself.

A few things outside the method have to change to match. The header comment says instances come only from createResponse, which becomes false. I will rewrite it to describe both factories and what the paged one derives. I will also add a sentence to the createResponse javadoc pointing callers who have the whole filtered set to the paged counterpart. The private helper goes at the end of the class, after the DT_RowData accessors, so the public accessors stay together.

Tests should pin down several cases. Check a middle page. Check a last page that is shorter than length. Check a start exactly at the array length, and one beyond it, both of which should give empty pages. Check length -1 from a non-zero start, length 0, and Integer.MAX_VALUE as a length. Check that the rejected arguments throw: a negative start, a length of -2, a null array, and a recsTotal below the filtered length. Each case should assert draw, recordsTotal and recordsFiltered alongside the data. A String[] empty page should come back as a String[] with zero elements, and that is worth asserting explicitly.

Nothing about the serialized shape changes. The response still carries the same draw, recordsTotal, recordsFiltered, data and optional fields with the same annotations. The new factory is only a way to fill them consistently. The client-side contract and any stored or cached responses stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the response body of a DataTables server-side call: the draw counter, total and filtered
  * record counts, the page of rows, and optional error and per-row fields. The constructor is
- * private, so instances come only from createResponse. It fills the four core fields and leaves
- * error and the DT_Row fields null until their setters are called. The getters for the optional
- * fields are marked with required set to false.
+ * private, so instances come only from createResponse, which takes a page the caller has already
+ * cut, or createPagedResponse, which takes the whole filtered result set with the request's start
+ * and length, derives the filtered count from it and cuts the page itself. Both fill the four core
+ * fields and leave error and the DT_Row fields null until their setters are called. The getters
+ * for the optional fields are marked with required set to false.
  */
 package com.evdarex.polling.json.datatables;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +18,12 @@
 @XmlRootElement
 public class DatatablesResponse<T> implements Serializable {
 	private static final long serialVersionUID = -2887402649060193720L;
+	
+	/**
+	 * The page length DataTables sends when the user asks to show all records.
+	 */
+	public static final int ALL_RECORDS = -1;
+	
 	private Integer draw;
 	private Integer recordsTotal;
 	private Integer recordsFiltered;
@@ -31,7 +40,9 @@
 	/**
 	 * Boxes the int arguments into the Integer fields and stores data as given; an empty array is
 	 * a page with no rows. For example, createResponse(3, 120, 40, rows) answers draw 3 with 120
-	 * records overall and 40 left after filtering.
+	 * records overall and 40 left after filtering. Callers holding the whole filtered result set
+	 * rather than a single page should use createPagedResponse, which keeps the filtered count and
+	 * the page in step.
 	 */
 	public static <T> DatatablesResponse<T> createResponse(int draw, int recsTotal, 
 			int recsFiltered, T[] data){
@@ -41,6 +52,36 @@
 		resp.setRecordsFiltered(recsFiltered);
 		resp.setData(data);
 		return resp;
+	}
+	
+	/**
+	 * Builds the response for one page of an already filtered result set. The filtered array holds
+	 * every row that passed the search, in display order; recordsFiltered is taken from its length
+	 * and data holds only the rows from start up to start plus length. A length of ALL_RECORDS
+	 * returns every row from start on, and a length of 0 gives an empty page. A start at or beyond
+	 * the end also gives an empty page. For example, with 40 filtered rows, start 30 and length 25
+	 * give the last 10 rows with recordsFiltered 40.
+	 * 
+	 * @throws IllegalArgumentException if filtered is null, start is negative, length is negative
+	 * and not ALL_RECORDS, or recsTotal is smaller than the number of filtered rows
+	 */
+	public static <T> DatatablesResponse<T> createPagedResponse(int draw, int recsTotal, 
+			T[] filtered, int start, int length){
+		if (filtered == null) {
+			throw new IllegalArgumentException("filtered rows must not be null");
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (length < 0 && length != ALL_RECORDS) {
+			throw new IllegalArgumentException("length must not be negative unless it is " 
+					+ ALL_RECORDS + ": " + length);
+		}
+		if (recsTotal < filtered.length) {
+			throw new IllegalArgumentException("recsTotal " + recsTotal 
+					+ " is smaller than the " + filtered.length + " filtered rows");
+		}
+		return createResponse(draw, recsTotal, filtered.length, slicePage(filtered, start, length));
 	}
 	
 	@XmlAttribute
@@ -114,4 +155,20 @@
 	public void setDT_RowData(Object dT_RowData) {
 		DT_RowData = dT_RowData;
 	}
+	
+	/**
+	 * Copies the rows of one page, clamping the range to the array so that a start or length past
+	 * the end never fails. The copy keeps the runtime type of rows, so an empty page is still a
+	 * correctly typed empty array.
+	 */
+	private static <T> T[] slicePage(T[] rows, int start, int length){
+		int from = Math.min(start, rows.length);
+		int to;
+		if (length == ALL_RECORDS) {
+			to = rows.length;
+		} else {
+			to = (int) Math.min((long) from + length, rows.length);
+		}
+		return Arrays.copyOfRange(rows, from, to);
+	}
 }
